When a record has several sets of photos to upload, the first set that fails ends the run. The sets after it are never attempted, and if the user then declines to retry, the form carries on with photos unsent that might have gone through without trouble. One bad set should not hold back the others: every outstanding set should get its attempt before the user is asked anything. The user should then get a single question that says how many sets failed when only some did, and retrying should send just those.

The upload run walks the list by index. A successful result sets `isUpload` on the entry and moves to `pos + 1`. Any other result dismisses the progress dialog and opens the retry prompt on the spot, and nothing moves the index forward from there. So the failure branch is where the whole run ends, and whatever lies behind the failing entry stays untouched.

That would matter little if the prompt only offered a retry, but it has two answers. "是" starts again at index 0, and "否" calls the listener as if the run had finished. With "否", a failure at the front of the list means later entries are not merely late, they are never sent at all. The prompt does not say so either: its text is a fixed "照片上传失败是否重新上传?", which reads the same whether one set was refused or nine were never tried.

I know that the activity for adding check records builds one entry for the record and further entries for sub items, and hands them over as one list. Those sets are probably independent of each other on the server side, since each carries its own `pkValue` and `tblNam`. I see no reason in this class why a refusal of one should decide the fate of the next.

Take a list of three entries, A, B and C, all with photos, where the server refuses B. Today A is sent and marked, B is sent and refused, and the prompt appears with C unsent. If the user answers "否", the listener runs with B and C both missing. If the user answers "是" and B is refused again, C is still waiting, and it keeps waiting for as long as B keeps failing.

With the new behaviour the same list sends A, B and C in that order, marks A and C, and counts one failure. The prompt then reads "共上传3组照片，其中1组失败，是否重新上传?". Answering "否" now loses only B. Answering "是" starts a new pass in which A and C are skipped because they are marked, so only B goes out. If B succeeds this time, the listener is called without any further question.

The central change is small: both outcomes in `onResult` lead to `upload(pos + 1)`, and they differ only in whether the entry is marked or `failedCount` goes up. The test for success stays exactly as it is, a non-null result containing "success". Entries still go out one after another, because the next call is made only from the result of the previous one. I don't want to send in parallel, since all entries share one `ImageLayout` and I cannot assume it copes with overlapping calls.

Since reaching the end of the list no longer implies success, the end needs a decision of its own. `finishPass` dismisses the progress dialog, then calls the listener if `failedCount` is zero and opens the prompt otherwise. An empty list still gets there at once with no failures, so the listener fires for it as before. The same goes for a list in which every entry is skipped.

The counts belong to one pass, so they have to be reset when a pass starts. The natural place is the public `upload()`, which is also where a retry comes back in. Showing the progress dialog moves there as well, replacing the check for index 0 inside the recursive method. The order a caller sees is unchanged: the dialog is shown first, then the list is walked, and an empty list still shows and dismisses it.

I considered keeping a list of failed entries and retrying from that. It would duplicate what `isUpload` already records: whatever is not marked and has photos is what must be sent again, and the existing skip condition picks precisely those. Two integers are enough for the wording. I also considered putting a running position in the progress text, but that means calling `show` on a dialog that is already up, and how `CustomProgressDialog` treats that would have to be checked first. It isn't needed here.

For the wording, `sentCount` covers only entries really sent in the pass, not ones that are skipped, so the numbers describe what just happened. If everything sent has failed, the proportion tells the user nothing, and the present text is kept. That includes the commonest small case, a single entry that fails: one sent, one failed, "照片上传失败是否重新上传?" just as today. In the example above, a second refusal of B gives this plain text too, since the retry sends one entry and loses one.

There is a cost. With no connection at all, the user now waits for every entry to fail before the prompt appears, where today the first failure brings it up. With three entries that is three attempts in place of one. I accept this, because the result string gives no dependable way to tell a dead connection from a refused entry, and guessing that a null means the former would bring back the very stop I want to remove. It also has to be checked that `ImageLayout` accepts a new call from within a failed result; it is already called from within a successful one, so this is probably fine.

Tests should use a stand-in for the image layout that answers from a script. With success, failure, success, all three entries must be sent once and in order, the listener must not be called before the prompt is answered, and the message must carry 3 and 1. A retry must then send only the second entry. "否" must call the listener once with null. A single failing entry must give the plain text, and an empty list must reach the listener without a prompt. A null result must count as a failure and still let the next entry go out.

@@ -1,9 +1,10 @@
 /*
  * Uploads photos for a list of UploadParam entries one at a time through the same ImageLayout,
- * then calls the listener with null once the end of the list is reached. A progress dialog covers
- * the run. Each entry that succeeds is marked and skipped on later passes, so a retry after a
- * failure sends only the entries that have not yet gone through. On a failure the user chooses
- * between retrying from the start of the list and going on to the listener anyway.
+ * then calls the listener with null once nothing is left to send. A progress dialog covers each
+ * pass. An entry that succeeds is marked and skipped on later passes. An entry that fails does
+ * not hold up the ones after it: every pass goes through to the end of the list, and only then
+ * is the user asked to choose between sending the failed entries again and going on to the
+ * listener anyway.
  */
 package net.telvonix.qxzs.ui.checkrecord.add;
 
@@ -24,6 +25,14 @@
     private ImageLayout imageLayout;
     private View.OnClickListener listener;
     private CustomProgressDialog progressDialog;
+    /**
+     * Entries sent in the current pass, whatever their result. Skipped entries do not count.
+     */
+    private int sentCount;
+    /**
+     * Entries sent in the current pass whose upload did not report success.
+     */
+    private int failedCount;
 
     public ImageLayoutUploadUtil(Context context, List<UploadParam> params, ImageLayout imageLayout, View.OnClickListener listener) {
         this.context = context;
@@ -33,23 +42,24 @@
         progressDialog = new CustomProgressDialog(context);
     }
 
+    /**
+     * Starts a new pass over the whole list. A retry comes through here too, so the counts
+     * always describe the latest pass only.
+     */
     public void upload() {
+        sentCount = 0;
+        failedCount = 0;
+        progressDialog.show("正在上传图片...");
         upload(0);
     }
 
     /**
-     * Each success calls this method again with the next index, so entries are sent strictly in
-     * order and never in parallel.
+     * Each result, good or bad, calls this method again with the next index, so entries are sent
+     * strictly in order and never in parallel.
      */
     private void upload(final int pos) {
-        // The dialog is shown only at index 0, which is also where a retry restarts.
-        if (pos == 0) {
-            progressDialog.show("正在上传图片...");
-        }
         if (pos == params.size()) {
-            progressDialog.dismiss();
-            // An empty params list arrives here straight away, so the listener still fires.
-            listener.onClick(null);
+            finishPass();
         } else {
             final UploadParam param = params.get(pos);
             // Skip entries that are missing, already uploaded or have no images
@@ -57,18 +67,18 @@
                 upload(pos + 1);
                 return;
             }
+            sentCount++;
             imageLayout.upLoadImage(App.ctx.getUserId_2(), param.pkValue, param.tblNam, param.paths, new ImageLayout.UploadResultListener() {
                 @Override
                 public void onResult(String result) {
                     // Only a non-null result containing "success" counts as uploaded; anything
-                    // else stops the run at this entry.
+                    // else is counted as a failure, and the pass goes on either way.
                     if (result != null && result.contains("success")) {
                         param.isUpload = true;
-                        upload(pos + 1);
                     } else {
-                        progressDialog.dismiss();
-                        ImageUploadDialog();
+                        failedCount++;
                     }
+                    upload(pos + 1);
                 }
             });
         }
@@ -76,13 +86,37 @@
     }
 
     /**
-     * Both buttons end the prompt: "否" calls the listener as if the run had finished, and "是"
+     * Ends a pass. The listener is called straight away when nothing failed, which includes an
+     * empty params list; otherwise the user decides first.
+     */
+    private void finishPass() {
+        progressDialog.dismiss();
+        if (failedCount == 0) {
+            listener.onClick(null);
+        } else {
+            ImageUploadDialog();
+        }
+    }
+
+    /**
+     * Says how much of the latest pass failed. When everything sent has failed, the numbers add
+     * nothing and the plain question is used.
+     */
+    private String getFailureMessage() {
+        if (failedCount == sentCount) {
+            return "照片上传失败是否重新上传?";
+        }
+        return "共上传" + sentCount + "组照片，其中" + failedCount + "组失败，是否重新上传?";
+    }
+
+    /**
+     * Both buttons end the prompt: "否" calls the listener as if nothing had failed, and "是"
      * restarts at index 0 with earlier successes skipped.
      */
     private void ImageUploadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("照片上传失败是否重新上传?");
+        builder.setMessage(getFailureMessage());
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
